The dialog test for species diffusion visits the subdomain settings only once. It picks the mass-transport mode, types an enthalpy, presses OK and checks the resulting heat source. Nothing checks that a second visit shows what was stored, or that an enthalpy typed then takes the place of the first. A dialog that forgets the choice, or keeps a stale expression, passes today. The test should also cover reopening the settings: the enthalpy tab and its expression are still there, and a new expression gives one heat source built from the new value only. Every present check stays.

The dialog test goes one way only. It opens the subdomain settings, selects the first domain, records the tab titles, chooses chcdp in sdiff_list, records the titles again, types 7*T into Hp_edit_chcdp_0 and presses OK. After that it reads the current fem and checks the f coefficient and the variable Q_spec_diff_chccp. That proves the path from the dialog to the model and says nothing about the path back.

The way back matters because it is how people normally use such a dialog: they set a value, look at the result, then return to adjust it. On that second visit the dialog has to rebuild a tab that exists only because of an earlier choice, and fill it with the stored expression. A dynamically inserted tab is a likely thing to lose there, since Physics, Init and Element are present before any choice is made while sdiff chcdp tab is not.

With the present lines and the input 7*T, the expected source is 1*0+1*Q_spec_diff_chccp, and the variable is +d(7*T,x)*dflux_c_x_chcdp+d(7*T,y)*dflux_c_y_chcdp. If the dialog stored these correctly but came up the next time with only Physics, Init and Element, every assertion would still hold, because the tab lists are both taken before the first OK.

I continue the same test after its model checks instead of building a second model. The reopening case needs exactly the state the first half leaves behind, so a separate test would have to repeat the whole set-up and the first visit just to reach its starting point. It would also start the desktop a second time, which is probably harmless but buys nothing here. The cost is a longer test, and I accept it because the steps form one story: set, look, return, replace.

To keep that story readable I pull the repeated steps into small private methods: opening the settings with the first domain selected, reading the titles, entering an enthalpy and confirming, and checking the source. Each of these is already written out in the test, one of them twice, and copying them again would bury the new checks. The existing comments about the domain selection and about postActionEvent move with the code they explain.

Selecting the first domain belongs to opening the dialog, because both visits have to describe the same domain. At present that selection happens in the same onEdt block that reads the titles. Moving it into its own onEdt call means it finishes before the tabbed pane is looked up, and the first title list is still read only after the domain is selected. The order that the old comment insists on is therefore kept.

The thread rule stays as well. Reading titles, choosing from the list, reading a text field, typing and clicking all happen inside Desktop.onEdt. The method that reads titles does not switch threads itself, since it is called from blocks already running there, and its comment says so. The one that enters the enthalpy wraps its own work, so the first visit now uses separate onEdt calls for choosing the species and for typing. The dialog stays open between them, so I expect no difference in outcome.

On the second visit I check two things before touching anything. The titles must be Physics, sdiff chcdp tab, Init, Element, in that order, and the field Hp_edit_chcdp_0 must read 7*T. Checking both separates two faults: a missing tab means the species choice is not read back, while a present tab with a different text means the choice survives but the expression does not.

The titles are asserted before the field's text, yet both are gathered in one onEdt block. If the tab were missing, the field lookup might fail first, depending on how Desktop.find treats an absent component, which still has to be checked. Either way the test fails at the reopening step, which is the point; only the message would differ.

Then I replace the expression with 3*T and confirm. The variable must now be +d(3*T,x)*dflux_c_x_chcdp+d(3*T,y)*dflux_c_y_chcdp, with no trace of 7*T in either derivative. The f coefficient must again be exactly 1*0+1*Q_spec_diff_chccp. That exact text is useful the second time: if confirming the dialog appended the species term to a source that already had it, the result would carry the term twice and the comparison would fail.

The source check takes the enthalpy as a parameter and puts it into both derivatives of the expected text. For 7*T this yields the same string the present assertion spells out, so nothing in the first half is loosened. I keep it an exact comparison instead of searching for the new expression within the variable, because a search would accept leftovers of the old one. It also fetches the current fem and assembles it afresh on every call, so the second check cannot read results kept from the first.

I leave some neighbouring cases out. Setting the species list back to no choice would be a natural third step, but it depends on which value the list uses for that, and I would be guessing. Leaving the dialog without confirming needs the name of another button, which has the same problem. The comment at the top of the file and the test's own description should mention the second visit, since both currently describe a single pass through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the energy transport modes. ConvCondPseudo's coefficients are checked on a model built in
  * code. Through the desktop's subdomain dialog, choosing a diffusing species from a ConvDiffPseudo
- * mode adds that mode's enthalpy tab and a heat source. The dialog test does its Swing work inside
- * Desktop.onEdt and reads the result from the current fem afterwards.
+ * mode adds that mode's enthalpy tab and a heat source, and reopening the dialog shows both the tab
+ * and the stored enthalpy. The dialog test does its Swing work inside Desktop.onEdt and reads the
+ * result from the current fem after each OK.
  */
 package com.mivalio.chem;
 
@@ -33,6 +34,45 @@
 /** Energy transport: the pseudo-dimension mode and the enthalpy the diffusing species carry. */
 class ConvCondTest {
 
+    /** Opens the subdomain settings and selects the first domain, so every visit describes it. */
+    private static EquDlg openSubdomainSettings() throws Exception {
+        Desktop.click("Physics", "subdomainsettings");
+        final EquDlg dlg = Desktop.showing(EquDlg.class);
+        Desktop.onEdt(() -> dlg.getDomainSelectionBox().setSelectedIndex(0));
+        return dlg;
+    }
+
+    /** The tab titles from left to right; call it on the event dispatch thread. */
+    private static List<String> tabTitles(JTabbedPane pane) {
+        List<String> titles = new ArrayList<String>();
+        for (int k = 0; k < pane.getTabCount(); k++)
+            titles.add(pane.getTitleAt(k));
+        return titles;
+    }
+
+    /** Types the enthalpy of chcdp's species into its tab and closes the dialog with OK. */
+    private static void enterEnthalpyAndOk(final EquDlg dlg, final String hpExpr) throws Exception {
+        Desktop.onEdt(() -> {
+            JTextField hp = Desktop.find(dlg, JTextField.class, "Hp_edit_chcdp_0");
+            hp.setText(hpExpr);
+            // postActionEvent commits the typed Hp before OK closes the dialog.
+            hp.postActionEvent();
+            Desktop.find(dlg, JButton.class, "ok").doClick(0);
+        });
+    }
+
+    /** Checks that the current fem's heat source is the one the given enthalpy makes. */
+    private static void assertEnthalpySource(String hpExpr) throws Exception {
+        Fem fem = CoreUtil.getFem(Gui.getCurrFem()).multiphysics();
+        FemEqu d = fem.getEqu(2);
+        // The heat source is the species-diffusion term Q_spec_diff_chccp alone, added to a zero
+        // source.
+        assertEquals("1*0+1*Q_spec_diff_chccp", at(d, "f", 0, 0, 0));
+        // Q is the gradient of Hp dotted with chcdp's diffusive flux.
+        assertEquals("+d(" + hpExpr + ",x)*dflux_c_x_chcdp+d(" + hpExpr + ",y)*dflux_c_y_chcdp",
+                var(d, "Q_spec_diff_chccp", 0));
+    }
+
     /** The pseudo coordinate moves at udl: it scales the time term, and nothing is convected. */
     @Test
     void pseudoEnergyTransportHasAPseudoTimeAndNoConvection() throws Exception {
@@ -59,7 +99,8 @@
 
     /**
      * In the heat mode's subdomain settings, choosing a mass-transport mode for species diffusion
-     * shows that mode's enthalpy tab; its Hp makes the heat source of the diffusive flux.
+     * shows that mode's enthalpy tab; its Hp makes the heat source of the diffusive flux. Reopened,
+     * the settings show the stored Hp, and a new Hp replaces it in the source.
      */
     @Test
     void speciesDiffusionTabSetsTheEnthalpyTheFluxCarries() throws Exception {
@@ -68,37 +109,38 @@
         // The mass-transport mode is added to the model's modes on the event dispatch thread.
         Desktop.onEdt(() -> ModelNavigator.addModes(new ApplMode[] {mode(ConvDiffPseudo.class, "2D")}));
         Desktop.run(new GeomCreateCmd(new JPrim2D(JPrim2D.RECT, true, 1, 1, JPrim2D.CORNER, 0, 0), "Rectangle", "R1"));
-        Desktop.click("Physics", "subdomainsettings");
-        final EquDlg dlg = Desktop.showing(EquDlg.class);
+        final EquDlg dlg = openSubdomainSettings();
         final JTabbedPane pane = Desktop.find(dlg, JTabbedPane.class, null);
         final List<String> off = new ArrayList<String>();
         final List<String> on = new ArrayList<String>();
         Desktop.onEdt(() -> {
-            // Selecting the first domain before reading the tab titles makes both lists describe
-            // the same domain.
-            dlg.getDomainSelectionBox().setSelectedIndex(0);
-            for (int k = 0; k < pane.getTabCount(); k++)
-                off.add(pane.getTitleAt(k));
+            off.addAll(tabTitles(pane));
             // Choosing chcdp in the species diffusion list inserts a tab for it right after
             // Physics, as the on list shows.
             Desktop.find(dlg, FlComboBox.class, "sdiff_list").setSelectedValue("chcdp");
-            for (int k = 0; k < pane.getTabCount(); k++)
-                on.add(pane.getTitleAt(k));
-            JTextField hp = Desktop.find(dlg, JTextField.class, "Hp_edit_chcdp_0");
-            hp.setText("7*T");
-            // postActionEvent commits the typed Hp before OK closes the dialog.
-            hp.postActionEvent();
-            Desktop.find(dlg, JButton.class, "ok").doClick(0);
+            on.addAll(tabTitles(pane));
         });
+        enterEnthalpyAndOk(dlg, "7*T");
         assertEquals(List.of("Physics", "Init", "Element"), off);
         assertEquals(List.of("Physics", "sdiff chcdp tab", "Init", "Element"), on);
 
-        Fem fem = CoreUtil.getFem(Gui.getCurrFem()).multiphysics();
-        FemEqu d = fem.getEqu(2);
-        // The heat source is the species-diffusion term Q_spec_diff_chccp alone, added to a zero
-        // source.
-        assertEquals("1*0+1*Q_spec_diff_chccp", at(d, "f", 0, 0, 0));
-        // Q is the gradient of Hp = 7*T dotted with chcdp's diffusive flux.
-        assertEquals("+d(7*T,x)*dflux_c_x_chcdp+d(7*T,y)*dflux_c_y_chcdp", var(d, "Q_spec_diff_chccp", 0));
+        assertEnthalpySource("7*T");
+
+        // The second visit starts from what the first one stored: the tab and its Hp are there
+        // without choosing chcdp again.
+        final EquDlg again = openSubdomainSettings();
+        final JTabbedPane againPane = Desktop.find(again, JTabbedPane.class, null);
+        final List<String> reopened = new ArrayList<String>();
+        final String[] storedHp = new String[1];
+        Desktop.onEdt(() -> {
+            reopened.addAll(tabTitles(againPane));
+            storedHp[0] = Desktop.find(again, JTextField.class, "Hp_edit_chcdp_0").getText();
+        });
+        assertEquals(List.of("Physics", "sdiff chcdp tab", "Init", "Element"), reopened);
+        assertEquals("7*T", storedHp[0]);
+
+        // The new Hp takes the old one's place, and the source term is not added a second time.
+        enterEnthalpyAndOk(again, "3*T");
+        assertEnthalpySource("3*T");
     }
 }
